The two mode-reset routines, clearModeData and clearWeaponData, repeat the same key-removal blocks for Rush and Defense. The duplicated key names make it easy for one copy to drift from the other, which would leave saved weapon data behind. The removal rules should live in one place, and the saved data and results must stay exactly as they are.

Today clearModeData and clearWeaponData each branch on RushEndLess and DefenseEndLess. In each branch they remove the mode's weapon counter and weapon slots 0 to 3. clearModeData also removes item counts 0 to 4. That makes four near-identical blocks that differ only in the "Rush" or "Denfense" part of each key. The misspelled Denfense suffix has to be repeated exactly in every copy. A fix to one copy, such as changing the slot count, would not reach the others, and keys would quietly stay behind in the save file after a reset.

I want one private helper that takes the editor, the level type and a flag for whether item counts are included. It picks the suffix from the level type, returns early for any other type, and queues the same removals on the editor it is given. Both public methods keep their own initPrefs, edit and commit, so each reset is still a single commit. I prefer this over having clearModeData call clearWeaponData and then remove the items, because that would split one reset into two commits and could leave a half-cleared state. Passing the editor in keeps the behaviour atomic.

The keys must match the old literals exactly, because saved data depends on them. "weaponnumFor" plus "Rush" gives weaponnumForRush, and "weaponInfoFor" plus "Denfense" plus 2 gives weaponInfoForDenfense2, the same strings the old code built. The loop bounds stay at less than 4 for weapon slots and less than 5 for item counts. For a level type that is neither endless mode, both methods still commit an editor with no changes. The existing comments in clearModeData stay true. A test should save items and weapons for both modes, then call each method and check which keys are gone. It should also confirm that clearWeaponData keeps itemnumForRush0.

For example, clearModeData with DefenseEndLess removes weaponnumForDenfense, weaponInfoForDenfense0 to 3 and itemnumForDenfense0 to 4, both before and after the change. clearWeaponData with RushEndLess removes weaponnumForRush and weaponInfoForRush0 to 3 and keeps itemnumForRush0 to 4, also unchanged. GameScreen and ResultsScreen call these methods and get the same results.

@@ -26,6 +26,31 @@
 		if (prefs == null) {
 			// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
 			prefs = paramContext.getSharedPreferences("save", 0);
+		}
+	}
+
+	/**
+	 * Queues removal of a mode's weapon counter and weapon slots 0 to 3 on the given editor, plus
+	 * item counts 0 to 4 when withItems is set; other level types queue nothing.
+	 */
+	private static void removeModeKeys(SharedPreferences.Editor editor, LevelType levelType,
+			boolean withItems) {
+		String mode;
+		if (levelType == LevelType.RushEndLess) {
+			mode = "Rush";
+		} else if (levelType == LevelType.DefenseEndLess) {
+			mode = "Denfense";
+		} else {
+			return;
+		}
+		editor.remove("weaponnumFor" + mode);
+		for (int i = 0; i < 4; i++) {
+			editor.remove("weaponInfoFor" + mode + i);
+		}
+		if (withItems) {
+			for (int i = 0; i < 5; i++) {
+				editor.remove("itemnumFor" + mode + i);
+			}
 		}
 	}
 
@@ -320,25 +345,7 @@
 		SharedPreferences.Editor instanceEditor = prefs.edit();
 		// Wipes the mode's weapon counter, weapon slots 0 to 3 and item counts 0 to 4;
 		// clearWeaponData does the same but keeps the item counts.
-		if (levelType == LevelType.RushEndLess) {
-			instanceEditor.remove("weaponnumForRush");
-			
-			for (int i = 0; i < 4 ;i++) {
-				instanceEditor.remove("weaponInfoForRush" + i);
-			}
-			for (int i = 0; i < 5;i++) {
-				instanceEditor.remove("itemnumForRush" + i);
-			}
-		} else if (levelType == LevelType.DefenseEndLess) {
-			instanceEditor.remove("weaponnumForDenfense");
-			
-			for (int i = 0; i < 4 ;i++) {
-				instanceEditor.remove("weaponInfoForDenfense" + i);
-			}
-			for (int i = 0; i < 5;i++) {
-				instanceEditor.remove("itemnumForDenfense" + i);
-			}
-		}
+		removeModeKeys(instanceEditor, levelType, true);
 		// For other level types the editor commits with no changes.
 		instanceEditor.commit();
 	}
@@ -347,20 +354,7 @@
 		initPrefs(instance.getContext());
 		SharedPreferences.Editor instanceEditor = prefs.edit();
 		// The mode's item counts are left in place.
-		if (levelType == LevelType.RushEndLess) {
-			instanceEditor.remove("weaponnumForRush");
-			
-			for (int i = 0; i < 4 ;i++) {
-				instanceEditor.remove("weaponInfoForRush" + i);
-			}
-
-		} else if (levelType == LevelType.DefenseEndLess) {
-			instanceEditor.remove("weaponnumForDenfense");
-			
-			for (int i = 0; i < 4 ;i++) {
-				instanceEditor.remove("weaponInfoForDenfense" + i);
-			}
-		}
+		removeModeKeys(instanceEditor, levelType, false);
 		instanceEditor.commit();
 	}
 
